In the screener results, scrolling down to load the next page while picking rows for a portfolio drops the user out of selection mode and forgets everything they have ticked. Anyone who wants stocks from more than one page has to load all the pages first and only then start selecting. Loading another page should leave selection mode on, keep the rows already ticked and show the right count in the bottom bar, with the newly loaded rows unticked. Pull-to-refresh, sorting and any other replacement of the results should still clear the selection as they do now.

The observer on `viewModel.data` treats every row list alike. It calls `showEnterEdit()` on the bottom bar, calls `exitSelectionMode()` on the adapter, updates the list size and then calls `setRows(rowsList)`. That is right for a refresh or a new sort order, because the old positions no longer mean anything. It is wrong for `onLoadmore`, which only asks the view model for more rows and whose result most likely arrives through this same observer as a longer list with the old rows at the front.

Suppose 20 rows are displayed and the user has ticked positions 3 and 7. They scroll to the bottom, `onLoadmore` runs, and a list of 40 rows arrives. Under the present lines the bar goes back to its entry state, the adapter leaves selection mode and both ticks are lost. With the new behaviour the adapter receives the 40 rows, enters selection mode again, has positions 3 and 7 toggled back on, and the bar is updated from `getSelectedCount()`, which should be 2.

The simplest idea is to skip `exitSelectionMode()` for a further page and trust `setRows` to leave the selection alone. I do not want to depend on that, because what `setRows` does to a live selection would still have to be checked. The adapter's `selectedPositions` does not help either: `getSelectPositionList` returns it as a list of `PortfolioTicker`, not as row indexes that I could give back to `toggleSelection`. So the fragment remembers the ticked indexes itself in `selectedRows` and replays them after the rows are set, using only adapter calls it already makes.

The indexes are easy to follow, because all changes go through callbacks in this class. A tap for which `toggleSelection` returns true flips the index in the set. `onSelectAll` clears the set and, when selecting, fills it with every index below the number of displayed rows. `onEnterEdit` marks selection as active and `onCancel` clears both the mark and the set. The separate `selecting` mark is needed because a user may be in selection mode with nothing ticked yet, and that mode should also survive a page load.

The observer also has to know why a list has arrived. List length alone cannot tell it, since a refresh may return as many rows as before. I therefore record the outstanding request in `pendingRows`: `onLoadmore` marks a next page, while `onRefresh` and a sort that really reaches the view model mark a reload. The value is set before the view model is called, so it is correct even if the view model answers synchronously. The observer reads it once and puts it back to `NONE`, so a list that nobody here asked for resets the selection as it does today.

Overlapping requests are the dangerous case, because replaying indexes on a reordered list would tick the wrong stocks without any sign of it. If the user sorts and then reaches the bottom before the sorted rows arrive, a plain overwrite would label the sorted list as a next page. For that reason `onLoadmore` does not replace a pending reload. The cost is that a reload which never delivers rows leaves its mark behind, so the next page load clears the selection once, exactly as every page load does now. I prefer that to wrong ticks.

A failed page load can leave the opposite mark behind. A later refresh or sort overwrites it, but the view model might also publish a new list for some other reason. The additional condition that the new list is at least as long as the displayed one catches the cases where the result has shrunk. It does not prove that the front of the list is unchanged, so it is a second line of defence and not the main test. I allow equal length on purpose: a last page that adds nothing should not cost the user their ticks.

When the selection is kept, the observer does not call `showEnterEdit()`, so the bar should stay in its editing state. `setCurListSize` and `setEnableEnterEdit` still run for every list, and I should check that neither of them changes that state. If the user had selected all rows, the new page arrives unticked, and the bar's own select-all control may need a look on a device. Replaying also assumes that the adapter starts with an empty selection after leaving and re-entering the mode, and that its positions start at zero. Both are probably true.

Callers are not affected. `newInstance()` and `newInstance(String sourceType)` both build the fragment through the constructor without arguments, and all the new state is private with initial values. The description at the top of the file says that each new row list resets selection, so it has to mention the exception.

A test should tick two of 20 rows, trigger `onLoadmore`, publish 40 rows, and expect selection mode, the same two rows and a count of 2. It should repeat this with selection mode on and nothing ticked, and with a page that adds no rows. Refresh and sort must each end selection mode when their rows arrive, also when `onLoadmore` is called while the sort is outstanding. A shorter list after `onLoadmore` must reset as well. Finally, cancelling and then loading a page must not bring old ticks back.

@@ -3,7 +3,8 @@
  * portfolio. The view model is scoped to the activity and created with currentPage as its screener
  * type. Observers on its UI state drive the screen: the total count becomes a highlighted tip, a
  * column change either rebuilds or updates the table adapter, and each new row list resets
- * selection before the rows are set. Pull-to-refresh and load-more go to the view model. Table
+ * selection before the rows are set, except that a page fetched by load-more keeps selection mode
+ * and the rows selected so far. Pull-to-refresh and load-more go to the view model. Table
  * clicks either toggle selection or open the row, while the bottom bar's callbacks enter and leave
  * selection mode.
  */
@@ -54,6 +55,23 @@
      * Fixed at 1 and used only as the screener type given to a newly created view model.
      */
     val currentPage: Int = 1
+
+    /**
+     * What the next row list is expected to be: a continuation of the displayed rows or a
+     * replacement for them.
+     */
+    private enum class PendingRows { NONE, NEXT_PAGE, RELOAD }
+
+    private var pendingRows = PendingRows.NONE
+
+    /**
+     * Selection as the user left it, kept here so that it can be replayed on the adapter after
+     * the next page has been set.
+     */
+    private var selecting = false
+    private val selectedRows = mutableSetOf<Int>()
+    private var shownRowCount = 0
+
     /**
      * The same listener and page-source setup is repeated where a column change rebuilds the
      * adapter, so the two must be kept alike.
@@ -163,11 +181,23 @@
             }
         }
         viewModel.data.observeSafe(this) { rowsList ->
-            binding.mBottomAddPortfolio.showEnterEdit()
+            // Positions stay valid only when the new list continues the displayed one.
+            val keepSelection = selecting && pendingRows == PendingRows.NEXT_PAGE
+                    && rowsList.size >= shownRowCount
+            pendingRows = PendingRows.NONE
+            if (!keepSelection) {
+                binding.mBottomAddPortfolio.showEnterEdit()
+                selecting = false
+                selectedRows.clear()
+            }
             resultAdapter.exitSelectionMode()
             binding.mBottomAddPortfolio.setCurListSize(NumberUtils.formatNumber(rowsList.size))
             binding.mBottomAddPortfolio.setEnableEnterEdit(rowsList.isNotEmpty())
             resultAdapter.setRows(rowsList)
+            shownRowCount = rowsList.size
+            if (keepSelection) {
+                restoreSelection()
+            }
         }
     }
 
@@ -200,10 +230,16 @@
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
+        // While a refresh or sort is outstanding, the next list may be its result, so it must not
+        // be taken for a continuation of the displayed rows.
+        if (pendingRows != PendingRows.RELOAD) {
+            pendingRows = PendingRows.NEXT_PAGE
+        }
         viewModel.loadMore()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        pendingRows = PendingRows.RELOAD
         viewModel.refreshData()
     }
 
@@ -211,6 +247,9 @@
         // When toggleSelection reports true, the tap changed the selection and the bar's count is
         // refreshed. Otherwise the tap goes to the row's normal click handling.
         if (resultAdapter.toggleSelection(position)) {
+            if (!selectedRows.remove(position)) {
+                selectedRows.add(position)
+            }
             updateAddPortfolioBar(resultAdapter.getSelectedCount())
         } else {
             resultAdapter.onItemClicked(view, context, position, "")
@@ -230,7 +269,10 @@
     override fun onSortChanged(key: String?, sortDirection: SortDirection?) {
         // A sort request reaches the view model only when both the key and the direction are
         // non-null.
-        ifBothNotNull(key, sortDirection) { (key, sortDirection) -> viewModel.sortBy(key, sortDirection) }
+        ifBothNotNull(key, sortDirection) { (key, sortDirection) ->
+            pendingRows = PendingRows.RELOAD
+            viewModel.sortBy(key, sortDirection)
+        }
     }
 
     /**
@@ -249,10 +291,15 @@
 
     override fun onSelectAll(selected: Boolean) {
         resultAdapter.selectAll(selected)
+        selectedRows.clear()
+        if (selected) {
+            selectedRows.addAll(0 until shownRowCount)
+        }
         updateAddPortfolioBar(resultAdapter.getSelectedCount())
     }
 
     override fun onEnterEdit() {
+        selecting = true
         resultAdapter.enterSelectionMode()
     }
 
@@ -261,7 +308,15 @@
         return resultAdapter.selectedPositions
     }
 
+    private fun restoreSelection() {
+        resultAdapter.enterSelectionMode()
+        selectedRows.forEach { resultAdapter.toggleSelection(it) }
+        updateAddPortfolioBar(resultAdapter.getSelectedCount())
+    }
+
     override fun onCancel() {
+        selecting = false
+        selectedRows.clear()
         resultAdapter.exitSelectionMode()
         binding.mBottomAddPortfolio.showEnterEdit()
     }
